The bottom bar's add button can only open the form for the current day, so someone viewing another day in the calendar cannot add a craft to it from there. Screens should be able to say which day the button adds to, and its spoken label should name that day. Without one it should keep using today, taken when tapped, so the date isn't stale after midnight.

The add button navigates to `Routes.AddForDate`, a route that takes a date, yet the bar gives it only one possible value: `today`, formatted from `LocalDate.now()` while the composable runs. No parameter of `MainBottomBar` lets a caller supply another day. There is a second flaw in the same line. The click lambda captures the string from the latest recomposition, as the comment above it admits, so a bar that stays on screen overnight without recomposing sends yesterday's date.

I add an optional `selectedDate: LocalDate?` that defaults to null, and resolve the date inside the click handler. Getting the day out of `currentRoute` is tempting because that value is already passed in, but a route string is a poor carrier for a calendar selection and I would have to guess its shape. Having the caller build the add route is no better, since the bar already owns that step. A `LocalDate` rather than a preformatted string keeps the ISO formatting in here, so the argument given to `withArgs` has the same zero-padded form as before.

Take a bar composed on 2024-05-17 and tapped at 00:05 on 2024-05-18 with no recomposition in between. The present lines pass "2024-05-17" to `withArgs`; the new ones pass "2024-05-18" when nothing is selected. If the caller passes `LocalDate.of(2024, 5, 3)`, the argument is "2024-05-03" whatever the clock says, and there was no way to ask for that before. A picked day always wins over the clock, and past and future days are treated alike, because the bar has no grounds to reject either.

The bar displays no date, so a button that silently targets another day could surprise someone using a screen reader. The content description therefore becomes "Add craft for 2024-05-03" when a day is given and stays "Add craft" when it is null, which means existing lookups by that label keep matching for callers that pass nothing. I leave the ISO form in the label for simplicity; a localised date would read more nicely, but the other labels here are plain English literals as well. The new parameter goes last with a default, so named calls and calls with all three arguments inside the parentheses compile as they are. A call that passes `onNavigate` as a trailing lambda would not, so call sites still have to be checked for that form, though with two callbacks side by side named arguments are probably the norm.

A Compose test should set the bar with a fixed `selectedDate`, click the node described "Add craft for 2024-05-03" and compare the route passed to `onNavigate` with `Routes.AddForDate.withArgs("2024-05-03")`. A second case should omit the date, find "Add craft" and expect the current day. It is also worth changing the selected day between two clicks, to pin down that the handler follows the new value and does not hold on to the first. The midnight case is hard to test without an injectable clock, and I don't think one extra parameter for that is justified here.

@@ -26,16 +26,25 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+/**
+ * Bottom bar with the calendar, add and search buttons.
+ *
+ * @param selectedDate the day the add button opens its form for, such as the one picked in the
+ * calendar. When null, the button uses the current day, read at the moment of the click.
+ */
 @Composable
 fun MainBottomBar(
     currentRoute: String?,
     onHomeClick: () -> Unit,
     onNavigate: (String) -> Unit,
+    selectedDate: LocalDate? = null,
 ) {
-    // Recomputed on each recomposition as a zero-padded year-month-day string; the add button's
-    // lambda captures it, so the route carries the date from the latest recomposition, not from
-    // the moment of the click.
-    val today = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
+    // The bar shows no date, so the add button's description names the day when one is given.
+    val addDescription = if (selectedDate != null) {
+        "Add craft for ${selectedDate.format(DateTimeFormatter.ISO_LOCAL_DATE)}"
+    } else {
+        "Add craft"
+    }
 
     BottomAppBar(
         modifier = Modifier.clip(RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)),
@@ -56,9 +65,13 @@
 
             BottomBarIconButton(
                 icon = Icons.Default.Add,
-                contentDescription = "Add craft",
+                contentDescription = addDescription,
                 onClick = {
-                    onNavigate(Routes.AddForDate.withArgs(today))
+                    // Today is read here and not during composition, so it stays right when the
+                    // bar remains on screen past midnight.
+                    val date = selectedDate ?: LocalDate.now()
+                    val dateArg = date.format(DateTimeFormatter.ISO_LOCAL_DATE)
+                    onNavigate(Routes.AddForDate.withArgs(dateArg))
                 }
             )
 
